Tapping a story model in the list only reports the tapped bean. The check stays on the old item until the screen stores the new selection and redraws the list itself, and a screen that forgets either step shows a stale check. Let a screen opt in to having the list move the check on its own when an item is tapped. The tap must still be reported, with the new selection already readable at that moment, and only items whose check state changes should be redrawn. Screens that do not opt in must behave as they do today.

The click handler in convert does one thing: if listener is not null, it calls listener.onClick(item). It does not touch selected and does not ask for a redraw, and the comment above it says so. The check is drawn from Objects.equals(selected, item) at bind time, so a tap changes nothing on the screen until someone else assigns selected and has the affected items bound again.

That leaves every screen with the same two chores, and they fail quietly. If the selection is stored but nothing is refreshed, getSelected returns the new bean while the old item still shows the check. If the refresh covers the whole list, it works, but every item is bound again to move one icon. The adapter holds both the selection and the data, so it is the natural place to work out which items are affected.

I want this as an opt-in rather than a new default. The intelligence main screen already calls setSelected(item) inside its listener and reads getSelected afterwards, and another screen may rely on the check staying put until it approves the tap, for example after a confirmation. So a boolean selectOnClick starts as false, and with false the handler still does only what it does now. An opted-in screen that also calls setSelected(item) from its listener just assigns the same bean again, which is harmless.

The obvious alternative is to make setSelected itself notify. I decide against it because existing callers pair it with their own refresh, so they would get additional change notifications they did not ask for. It could also be called at a moment when notifying a RecyclerView is not allowed, such as during layout. A tap handler runs outside layout, so notifying from there is safe, and setSelected keeps its present meaning of plain assignment.

Order matters in the handler. The selection has to move first and the listener has to run second, so that a listener asking getSelected gets the tapped bean rather than the previous one. The opposite order would also overwrite whatever the listener decided: if it rejects the tap by putting an older bean back with setSelected, that choice should stand. In that case the screen has to refresh the list itself, exactly as setSelected requires now.

To find the items to redraw, I compare each bean in the data with the previous selection and with the new one, and notify only where the two answers differ. This uses the same Objects.equals test as the drawing code, so the two cannot disagree about what counts as selected. It also copes with beans that are equal but sit in more than one place, which a lookup of the first index would miss. The list is a handful of models, so a full pass on a tap costs nothing worth saving.

Take beans A, B and C with A selected, and a tap on C. Today onClick receives C, selected is still A, and the check stays at index 0 unless the caller acts. With the option on, previous is A and selected becomes C. Index 0 gives true against false and is notified, index 1 gives false against false and is skipped, and index 2 gives false against true and is notified. The listener then receives C and getSelected returns C.

Now take the same beans with no selection and a tap on B. The previous value is null, which equals none of the beans, so only index 1 differs and only that item is redrawn. A second tap on B finds the same answer on both sides everywhere, so nothing is notified, but the listener still hears the tap. If B has meanwhile been replaced by an equal but distinct object, selected takes the tapped instance, so getSelected returns the bean that was actually tapped.

A plain item change makes the default item animator cross-fade the whole item, which would look like a flicker on every tap. I therefore send a payload, PAYLOAD_SELECTION, and handle it in the convert overload that the base adapter offers for partial updates. That overload reacts only to this marker and ignores any other payload. The title text, the dividers and the click handler remain from the last full bind, which is right because the bean in that position has not changed.

For that to work, the check, circle, typeface and color code has to be reachable from both paths, so it moves into its own method, bindSelection, which looks up the three views it needs. The full bind calls it too, so a recycled holder still gets its check state set each time. The branch itself keeps its content: GONE for the circle when selected, INVISIBLE for the check when not. A null selection still leaves every item unchecked.

One detail is easy to get wrong. Indexes in the data do not count a header view, while notifyItemChanged expects adapter positions that do. I add getHeaderLayoutCount() to the index, which is zero without a header and shifts correctly with one. The class comment and the comment above the click handler both claim that clicks only report, so each has to say that this holds only while the option is off.

A test should pin down the default first: after a tap with the option off, selected is unchanged, no change notification is sent and the listener gets the bean. With the option on, it should observe notifications for exactly indexes 0 and 2 in the A to C case, a single one when starting from null, and none on a repeated tap. It should also check inside the listener that getSelected already returns the tapped bean, and that a selection payload updates the check and the title style without rebinding the rest.

@@ -1,8 +1,9 @@
 /*
  * Lists story models as items with a title, a check icon and a circle icon, plus a leading and a
  * trailing divider line. Dividers are hidden at the ends of the list, and the item equal to the
- * selected bean shows the check icon in the primary color. Clicks only report the tapped bean, so
- * the caller must setSelected and refresh the list.
+ * selected bean shows the check icon in the primary color. By default clicks only report the tapped
+ * bean, so the caller must setSelected and refresh the list. With setSelectOnClick(true) the adapter
+ * moves the check to the tapped item itself and then reports the click.
  */
 package app.intelligence.adapter;
 
@@ -21,6 +22,7 @@
 import com.gl.dongwa.bean.IntelligenceModelBean;
 import com.gl.librarybase.R;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class ModelAdapter extends BaseQuickAdapter<IntelligenceModelBean, BaseViewHolder> {
@@ -31,6 +33,14 @@
      */
     @Nullable
     public IntelligenceModelBean selected;
+    /**
+     * When true, a tap moves the check before the listener runs. Off by default.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * Marks a change that concerns only the check, so the rest of the item is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * 点击回调
@@ -51,6 +61,14 @@
         return selected;
     }
 
+    /**
+     * Lets the adapter move the check to a tapped item by itself. The listener still gets every
+     * tap, and getSelected already returns the tapped bean when it runs.
+     */
+    public final void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public ModelAdapter() {
         super(R.layout.item_intelligence_storybook, null);
     }
@@ -60,8 +78,6 @@
         ConstraintLayout itemRoot = holder.getView(R.id.cl_root_content);
         View divider = holder.getView(R.id.divider_item_line);
         View lastDivider = holder.getView(R.id.divider_last_line);
-        ImageView checkBox = holder.getView(R.id.img_checked);
-        ImageView circleBox = holder.getView(R.id.img_circle);
         TextView title = holder.getView(R.id.tv_title);
 
         title.setText(item.getName());
@@ -87,6 +103,29 @@
             lastDivider.setVisibility(View.INVISIBLE);
         }
 
+        // Unless selectOnClick is set, this only reports the click; the check then moves only after
+        // the caller updates selected and the list is redrawn.
+        itemRoot.setOnClickListener(v -> {
+            if (selectOnClick) moveSelection(item);
+            if (listener != null) listener.onClick(item);
+        });
+
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Redraws only the check state when nothing else about the item has changed.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, IntelligenceModelBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) bindSelection(holder, item);
+    }
+
+    private void bindSelection(BaseViewHolder holder, IntelligenceModelBean item) {
+        ImageView checkBox = holder.getView(R.id.img_checked);
+        ImageView circleBox = holder.getView(R.id.img_circle);
+        TextView title = holder.getView(R.id.tv_title);
+
         // A null selection matches no non-null item, so every item shows the unchecked state.
         if (Objects.equals(selected, item)) {
             //选中项更新图片+红色
@@ -103,11 +142,20 @@
             title.setTypeface(Typeface.DEFAULT);
             title.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_milk_black));
         }
+    }
 
-        // Only reports the click; the check moves only after the caller updates selected and the
-        // list is redrawn.
-        itemRoot.setOnClickListener(v -> {
-            if (listener != null) listener.onClick(item);
-        });
+    /**
+     * Selects the item and redraws only the items whose check state changes.
+     */
+    private void moveSelection(IntelligenceModelBean item) {
+        IntelligenceModelBean previous = selected;
+        selected = item;
+        for (int i = 0; i < getData().size(); i++) {
+            IntelligenceModelBean row = getData().get(i);
+            if (Objects.equals(previous, row) != Objects.equals(selected, row)) {
+                // Adapter positions count a header view, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 }
